When the scroll animation finishes, the filter title bar in the normal-type fragment is always set to INVISIBLE. It stops drawing, but it keeps its layout space, so an empty band stays above the list. The owning scroll listener should be able to choose whether the bar only becomes invisible or collapses entirely (GONE). Existing users must keep today's INVISIBLE behaviour, and values that do not hide the bar should be rejected.

Today the callback holds only the ScrollListener that created it. Its one real action sits in the case labelled 731545397. There it fetches the title view through NormalTypeFragment.getLlFilterTitle(this.outer.fragment) and calls setVisibility(View.INVISIBLE). The comment on that line already points out the difference from GONE: the view still takes up its layout space. The visibility is hard-coded, so a listener that wants the content below to move up into the freed space has no way to ask for that. It would need a second, near-identical callback class, which would also have to copy the whole state loop.

I want the hidden visibility to become a property of the callback, chosen when it is built. I am adding a final int field, hiddenVisibility, and a two-argument constructor that takes it. The existing one-argument constructor stays and delegates with View.INVISIBLE. Any ScrollListener that builds the callback today therefore gets exactly the same result. The case body passes this.hiddenVisibility to setVisibility and does nothing else differently. I am leaving the state loop, its strings, its constants and its transitions alone. The change only touches what the side-effecting case hands to the view, so the order and number of steps through the loop stay as they are.

I considered a boolean such as "collapse" in place of an int. The platform already expresses this choice as the View visibility constants, though, and the int reads naturally at the call site as View.GONE or View.INVISIBLE. The alternative of a separate GONE-only class would duplicate the loop and diverge over time, so I reject it.

Because the field is an int, a caller could pass View.VISIBLE, which would make a "hide" callback show the bar, or some arbitrary number. That is a misuse of this class's own contract rather than a general-purpose check. The two-argument constructor therefore throws IllegalArgumentException unless the value is View.INVISIBLE or View.GONE. The message names both accepted constants. The check runs once at construction, never inside call, so the animation path gains no new failure. The outer field is still assigned as before and still has to be non-null, because call dereferences outer.fragment.

Some comments become wrong or incomplete and need updating. The header comment says the view is set INVISIBLE and that only the listener is kept. The comment above call says "invisible". The comment on the setVisibility line explains INVISIBLE alone. All three will describe the configurable choice, with INVISIBLE as the default. The new field gets its own javadoc explaining what each allowed value does to layout.

Three examples show the effect. With new HideViewAnimatorCallback(listener), the finished animation leaves the title bar INVISIBLE, both now and after the change. With new HideViewAnimatorCallback(listener, View.GONE), the bar ends up GONE and the list below moves up; today that cannot be expressed at all. new HideViewAnimatorCallback(listener, View.VISIBLE) throws at construction. A test should pin down three things. The one-argument constructor yields hiddenVisibility equal to View.INVISIBLE. The GONE variant applies GONE to the view returned by getLlFilterTitle when call runs. Any other visibility value is refused by the constructor.

@@ -1,7 +1,7 @@
 /*
  * Provides the AnimUtils callback that hides the fragment's filter title view by setting it
- * INVISIBLE. It keeps only the ScrollListener that created it and reads that listener's fragment
- * field each time call runs.
+ * INVISIBLE or, when the owner asks for it, GONE. It keeps the ScrollListener that created it and
+ * the chosen visibility, and reads that listener's fragment field each time call runs.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -20,11 +20,25 @@
      */
     final ScrollListener outer;
 
+    /**
+     * Visibility applied to the filter title when the animation ends: View.INVISIBLE keeps its
+     * layout space, View.GONE releases it so the content below moves up.
+     */
+    final int hiddenVisibility;
+
     HideViewAnimatorCallback(ScrollListener owner) {
-        this.outer = owner;
+        this(owner, View.INVISIBLE);
     }
 
-    // Makes the fragment's filter title bar invisible once the animation has run
+    HideViewAnimatorCallback(ScrollListener owner, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
+        this.outer = owner;
+        this.hiddenVisibility = hiddenVisibility;
+    }
+
+    // Hides the fragment's filter title bar (INVISIBLE or GONE) once the animation has run
     @Override
     public void call(Animator animator) {
         // state drives the loop: its hashCode XORed with the constants picks a case, unmatched
@@ -43,9 +57,9 @@
                 // The only case with a side effect: it fetches the title view from the fragment
                 // and hides it.
                 case 731545397:
-                    // View.INVISIBLE: the view stops drawing but still occupies its layout
-                    // space, unlike GONE.
-                    NormalTypeFragment.getLlFilterTitle(this.outer.fragment).setVisibility(View.INVISIBLE);
+                    // hiddenVisibility is View.INVISIBLE by default (the view stops drawing but
+                    // still occupies its layout space) or View.GONE (it also gives up that space).
+                    NormalTypeFragment.getLlFilterTitle(this.outer.fragment).setVisibility(this.hiddenVisibility);
                     state = "\u06e4\u06e4\u06e1\u06d8\u06e2\u06e5\u06e6\u06d8\u06dc\u06e6\u06d6\u06e5\u06e5\u06eb\u06d8\u06dc\u06d8\u06d8\u06db\u06e6\u06d8\u06ec\u06d7\u06e8\u06e6\u06e0\u06e6\u06e2\u06da\u06ec\u06e4\u06d8\u06e6\u06dc\u06e2\u06dc\u06d9\u06e0\u06e8\u06d8\u06e7\u06e4\u06e4\u06dc\u06e7\u06db\u06e1\u06df\u06e0\u06e6\u06e7\u06e8";
                     continue block4;
                 default:
